The combiner's `combine` runs once for every pair the chain resolver walks, so its per-call work matters. Today it does a little more than the decision needs. It checks the type of the join value again on every successful merge, even though that value never changes for a given combiner. It also looks at the second list cell again in the branch for a first element that is neither Right nor Left. Please trim this per-call work. Every input shape must give the same result and the same exceptions as now. Serialized instances must stay compatible.

`combine` is a decision tree over the first two cells of a list of `Either`s. If both heads are `Right`, it prepends a `Right(ResolvedJoin(...))` to the remaining tail and wraps the whole in `Right`. A `Left` in the deciding position gives `Left(ContextError)`. Every other shape falls out of the labelled `unmatched` block into `Left(UnresolvedError)`. `PairResolver` creates one `ListCombiner` per key and value and hands it to `ChainResolver.resolve`, which probably applies it many times. So each call should do only what the answer needs.

Two things in the current body are per-call waste. First, the success path evaluates `(JoinSpec) value` every time. That is a type check on a field that is fixed when the combiner is built. Second, the labelled block spreads the inspection of `rest` over two branches. The `Right` branch tests `rest instanceof $colon$colon`, casts it and reads `hd$1()`. The `else if` branch for a first element that is neither `Right` nor `Left` does the same test, cast and read again in its own condition. The structure also forces a reader, and the JIT, through a break-to-label flow that hides how simple the outcomes are.

I could cast `value` once in the constructor and keep the result. That would move the `ClassCastException` from the first successful merge to construction time, though, and `PairResolver` would start throwing where it does not today. The comment in the success path says the cast happens only once both results are `Right`, and that behaviour has to stay. So the constructor only records `value` as a `JoinSpec` when it already is one, and stores null otherwise. A small `joinSpec()` helper returns that field when it is set. Otherwise it falls back to the plain cast, which throws exactly as before for a foreign `Product` and yields null for a null `value`, as the cast does now. The fallback runs at the same point in the argument list as today, after `owner.getContext().bindings()`, `owner.source` and `key`, so the order of evaluation does not change.

The class is `Serializable`, and `SERIAL_VERSION` is not a `serialVersionUID`, so the default stream identifier is computed from the class shape. I make the new field `private final transient`. Private transient fields are left out of that computation and out of the stream. The helpers are private, so they are left out too. After deserialization the field is null, and `joinSpec()` simply takes the cast path. The serialized form and its compatibility stay as they are.

For the tree itself, I read the second cell once, right after splitting off the first, as a possibly-null `$colon$colon`. Each branch then uses that one value. I do not read its head at that point, because in the `Right` branch the head is cast to `Either` and may throw. In the neither-Right-nor-Left branch it is only tested with `instanceof Left` and never cast. Each of those keeps its own access, so a non-`Either` second element still throws only where it throws now. The two failure constructions move into `unresolved()` and `contextError()`. This lets each branch return directly instead of breaking to a label. The `Left`, `ContextError` and `UnresolvedError` objects they build, and their arguments, are the same as before.

Ordering matters most in the `Right` branch. Today `firstValue` is cast to `Expr` before `rest` is checked, so `[Right(notAnExpr)]` throws rather than returning `UnresolvedError`. I keep the cast before the emptiness test. The second head is cast to `Either` before its kind is tested, and the second value is cast to `Expr` before the `ResolvedJoin` is built, just as now. The tail `second.tl$1()` becomes the receiver of the prepend instead of a local. It has no side effects, so that makes no observable difference.

Take `[Right(a), Right(b), c]`. Today it gives `Right([Right(ResolvedJoin(bindings, source, key, value, b, a)), c])` and checks `value`'s type on every call. With the change the result is identical, and the join value comes from a field read. Take `[null, Left(e)]`. Today the null head matches neither `Right` nor `Left`. The `else if` then tests, casts and reads `rest` again, finds a `Left` and returns `Left(ContextError(context, descriptor))`. With the change it returns the same thing from the second cell it already holds. `[Right(a)]` and the empty list still give `Left(UnresolvedError)`. A leading `Left` gives `ContextError` whatever follows, as the inline comment promises. That comment moves with the branch and gets a shorter wording.

Tests should fix every shape in the Javadoc and the exception cases. These are a non-`JoinSpec` `value` with two `Right`s, which must throw `ClassCastException` only then and not at construction. A non-`Expr` first `Right` value must throw even when the list has one element. A non-`Either` second element must throw after a leading `Right` but return `UnresolvedError` after a null head. A serialize and deserialize round trip should still merge `[Right(a), Right(b)]` correctly through the fallback path.

Nothing in `PairResolver` needs to change. The constructor signature, `apply`, `combine` and the public constant stay as they are, so the call that passes `this`, `key` and `value` compiles and behaves as before.

@@ -31,45 +31,42 @@
    * Right, or a non-Either second element gives Left(UnresolvedError).
    */
   public final Either combine(List v1) {
-    List results = v1;
-    unmatched: {
-      if (results instanceof $colon$colon) {
-        $colon$colon first = ($colon$colon) results;
-        Either firstResult = (Either) first.hd$1();
-        List rest = first.tl$1();
-        if (firstResult instanceof Right) {
-          Expr firstValue = (Expr) ((Right) firstResult).b();
-          if (!(rest instanceof $colon$colon)) {
-            break unmatched;
-          }
-          $colon$colon second = ($colon$colon) rest;
-          Either secondResult = (Either) second.hd$1();
-          List remaining = second.tl$1();
-          if (secondResult instanceof Right) {
-            // The value is cast to JoinSpec only here, so a value of another type throws
-            // ClassCastException once both results are Right.
-            Expr secondValue = (Expr) ((Right) secondResult).b();
-            // the two leading results are joined, the second one going first
-            return new Right(remaining.$colon$colon(new Right(new ResolvedJoin(owner.getContext().bindings(), owner.source, key, (JoinSpec) value, secondValue, firstValue))));
-          }
-          if (!(secondResult instanceof Left)) {
-            break unmatched;
-          }
-        } else if (!(firstResult instanceof Left)
-            && (!(rest instanceof $colon$colon) || !((($colon$colon) rest).hd$1() instanceof Left))) {
-          // Reached when the first element is neither Right nor Left and the next one is not a
-          // Left; a leading Left skips this and yields ContextError whatever follows.
-          break unmatched;
-        }
-        return new Left(new ContextError(owner.getContext(), owner.descriptor));
-      }
+    if (!(v1 instanceof $colon$colon)) {
+      return unresolved();
     }
-    return new Left(new UnresolvedError(owner.getContext(), owner.descriptor));
+    $colon$colon first = ($colon$colon) v1;
+    Either firstResult = (Either) first.hd$1();
+    List rest = first.tl$1();
+    // the second cell is looked at once and shared by every branch below
+    $colon$colon second = rest instanceof $colon$colon ? ($colon$colon) rest : null;
+    if (firstResult instanceof Left) {
+      // a leading Left yields ContextError whatever follows
+      return contextError();
+    }
+    if (!(firstResult instanceof Right)) {
+      // the first element is neither Right nor Left: only a following Left gives ContextError
+      return second != null && second.hd$1() instanceof Left ? contextError() : unresolved();
+    }
+    Expr firstValue = (Expr) ((Right) firstResult).b();
+    if (second == null) {
+      return unresolved();
+    }
+    Either secondResult = (Either) second.hd$1();
+    if (secondResult instanceof Right) {
+      // The value is checked as a JoinSpec only here, so a value of another type throws
+      // ClassCastException once both results are Right.
+      Expr secondValue = (Expr) ((Right) secondResult).b();
+      // the two leading results are joined, the second one going first
+      return new Right(second.tl$1().$colon$colon(new Right(new ResolvedJoin(owner.getContext().bindings(), owner.source, key, joinSpec(), secondValue, firstValue))));
+    }
+    return secondResult instanceof Left ? contextError() : unresolved();
   }
 
   private final PairResolver owner ;
   private final Binding key ;
   private final Product value ;
+  // value as a JoinSpec when it is one; null otherwise and after deserialization
+  private final transient JoinSpec spec ;
 
   public ListCombiner(PairResolver owner, Binding key, Product value) {
     if (owner == null) {
@@ -78,9 +75,24 @@
     this.owner = owner;
     this.key = key;
     this.value = value;
+    this.spec = value instanceof JoinSpec ? (JoinSpec) value : null;
   }
 
   public final Object apply(Object v1) {
     return combine((List) v1);
   }
+
+  private Either unresolved() {
+    return new Left(new UnresolvedError(owner.getContext(), owner.descriptor));
+  }
+
+  private Either contextError() {
+    return new Left(new ContextError(owner.getContext(), owner.descriptor));
+  }
+
+  private JoinSpec joinSpec() {
+    // without a recorded spec the cast behaves as it always has: null for a null value,
+    // ClassCastException for a value of another type
+    return spec != null ? spec : (JoinSpec) value;
+  }
 }
